The code that parcels a player's stats map is split across two distant parts of the class. One half sits inside a constructor argument, the other inside the write method, and the meaning of the leading flag exists only as bare numbers. If the two halves drift apart, every field after the map is read wrongly, so this is a risky place to work. Please restructure it so the whole layout of the stats block can be read and changed in one spot. The parcelled layout and the restored values must stay exactly as they are, including null and empty maps.

The delicate part of this class is the stats map. It is flattened into a flag, a count and alternating strings, and the two halves of that scheme live apart: the reading half is a block inside the argument list of the Parcel constructor, the writing half is an if/else in the middle of writeToParcel. The header comment already warns that reader and writer must agree, but nothing in the structure helps anyone keep that promise.

The cost of a mismatch is high because a parcel carries no field names. It is a sequence of values read back by position. If someone added a value per entry on the writing side and missed the constructor, the reader would take the wrong strings as keys, and then profileId and profileName would be filled from whatever came next. That may well produce a quietly wrong object and not an exception. This class is also the element type of lists, such as fgMissedReturns in the team stats, so when such a list is parcelled one misaligned player probably spoils the ones after it.

The reading half is awkward in its own right. It uses parcel.let only to get a block in argument position, never uses the lambda's own parameter, and has an early null, a loop and a suppressed cast nested in what should be a plain list of five values. The flag is a literal 0 compared on one side and literal 0 and 1 written on the other, with a comment on the empty map explaining one value in passing.

I want two private functions next to each other in the companion object, writeStats and readStats, with the layout described once above them and the flag values named. The constructor then becomes five reads in field order and writeToParcel becomes five writes in the same order, so the outer agreement can be checked at a glance as well. Companion members can be called from the arguments of a this(...) delegation, where instance members cannot, so this is a natural home for the reader. Both functions and both constants stay private, so callers gain nothing new to depend on.

I considered collapsing the flag and the count into one integer, with a negative count standing for null. It is neater, but it alters the sequence of values for no benefit anyone asked for. The platform's own map support in Parcel is another candidate, but it writes entries in its own form and would change the layout too. Keeping the exact sequence lets me treat this as a pure restructuring and judge it by that standard.

A concrete case: playerStats holding "yards" to "12" and "long" to "9". Today the writer puts 1, then 2, then "yards", "12", "long", "9" between lastName and profileId, and the constructor rebuilds a map with those two entries in that order. With the new functions the writer emits STATS_PRESENT, which is 1, then 2 and the same four strings, and readStats returns an equal map in the same order. A null map is a lone 0 before and after, and comes back as null.

The empty map deserves care, since it is easy to fold into null while tidying. Today it writes 1 and 0 and returns as an empty map; writeStats returns early only for null, so an empty map still writes 1 and 0. On the reading side only the absent value yields null and any other flag goes on to the count, exactly as the comparison with 0 does at present.

Null strings inside the map are the other trap. The property type says Map<String, String>, but Gson can put a null value there when the JSON has one, because it does not honour Kotlin's nullability. The present reader survives this by filling a LinkedHashMap of nullable strings and casting. Asserting non-null on each string would remove the cast and its suppression, but it would also crash on data that passes through today. So I keep the nullable map and the cast, and add a comment saying why they are there. The loop keeps reading the key before the value.

The header comment needs a small update so that it points at the two functions and separates their agreement from the field order shared by the constructor and writeToParcel. Tests should round-trip three objects through a real Parcel, with a null map, an empty map and several entries, checking entry order and that profileId and profileName survive after the map. A fourth case with a null value would guard the cast. Reading the raw values of one written parcel would pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's per-game stats as a string-to-string map, alongside name and profile fields,
  * mapped by Gson and passed as a Parcelable. The map is flattened into a presence flag, an entry
- * count and alternating key and value strings, so the reader and writer must agree on that layout
- * and on the field order around it.
+ * count and alternating key and value strings. That layout belongs to writeStats and readStats in
+ * the companion object, which must agree on it; the Parcel constructor and writeToParcel must agree
+ * on the field order around it.
  */
 package com.lanmefen.vzsportsapp.models.dto.game
 
@@ -25,17 +26,7 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.let {
-            if(parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                // A LinkedHashMap keeps entries in the order they were written, and each pass
-                // reads the key before its value, matching writeToParcel.
-                val map = LinkedHashMap<String?, String?>(size)
-                for(i in 0 until size) map[parcel.readString()] = parcel.readString()
-                @Suppress("UNCHECKED_CAST")
-                map as Map<String, String>
-            }
-        },
+        readStats(parcel),
         parcel.readString(),
         parcel.readString()
     )
@@ -43,18 +34,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(firstName)
         dest.writeString(lastName)
-        if(playerStats == null)
-            dest.writeInt(0)
-        else {
-            // An empty map still writes flag 1 and size 0, so it comes back as an empty map rather
-            // than null.
-            dest.writeInt(1)
-            dest.writeInt(playerStats.size)
-            playerStats.forEach {
-                dest.writeString(it.key)
-                dest.writeString(it.value)
-            }
-        }
+        writeStats(dest, playerStats)
         dest.writeString(profileId)
         dest.writeString(profileName)
     }
@@ -64,6 +44,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GamePlayerStatsDto> {
+        private const val STATS_ABSENT = 0
+        private const val STATS_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): GamePlayerStatsDto {
             return GamePlayerStatsDto(parcel)
         }
@@ -71,5 +54,33 @@
         override fun newArray(size: Int): Array<GamePlayerStatsDto?> {
             return arrayOfNulls(size)
         }
+
+        // Layout of the stats block: the flag, then, only when the map is present, the entry count
+        // and each entry as key followed by value. Change writeStats and readStats together.
+        private fun writeStats(dest: Parcel, stats: Map<String, String>?) {
+            if(stats == null) {
+                dest.writeInt(STATS_ABSENT)
+                return
+            }
+            // An empty map still writes the present flag and size 0, so it comes back as an empty
+            // map rather than null.
+            dest.writeInt(STATS_PRESENT)
+            dest.writeInt(stats.size)
+            stats.forEach {
+                dest.writeString(it.key)
+                dest.writeString(it.value)
+            }
+        }
+
+        private fun readStats(parcel: Parcel): Map<String, String>? {
+            if(parcel.readInt() == STATS_ABSENT) return null
+            val size = parcel.readInt()
+            // A LinkedHashMap keeps entries in the order they were written. Its strings are
+            // nullable because Gson can leave a null value in the map despite the declared type.
+            val map = LinkedHashMap<String?, String?>(size)
+            for(i in 0 until size) map[parcel.readString()] = parcel.readString()
+            @Suppress("UNCHECKED_CAST")
+            return map as Map<String, String>
+        }
     }
 }
